The injecting base fragment can only ever serve InitialPrivacyFragment. Both attach paths cast the generated component to PrivacyFragmentInjector and cast the fragment to InitialPrivacyFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what is wrong. We want other fragments to be able to reuse this base and supply their own injection step, and misuse to fail with a readable message. InitialPrivacyFragment must keep working unchanged, with injection still running exactly once per fragment.

Today the class does four jobs. It lazily builds a FragmentComponentManager under a double-checked lock. It wraps the layout inflater and the context in Hilt's context wrapper. It checks in onAttach(Activity) that a re-attach targets the same activity. On the first attach it injects members. The first three are generic to any fragment. Only the last one ties the class to a single subclass.

The tie sits in two identical blocks, one in each onAttach overload. Each checks `injected`, sets it to true and calls `generatedComponent()`. It then casts the result to `PrivacyFragmentInjector`, casts `this` to `InitialPrivacyFragment` and calls `injectFragment(f)`. Both casts are unconditional. The comment above the first block even states that they throw ClassCastException unless the object is an InitialPrivacyFragment and the component implements PrivacyFragmentInjector. So the class's name promises a reusable Hilt base, but the body is hard-wired to one fragment.

Here is a concrete case. Suppose a second fragment extends HiltFragment and is attached. `injected` is false, so the block runs and flips it to true. `generatedComponent()` returns that fragment's component. If that component does not implement `PrivacyFragmentInjector`, the first cast throws ClassCastException naming two classes and nothing else. The developer gets no hint that the base class simply does not know how to inject them. If the component does happen to implement `PrivacyFragmentInjector`, the second cast throws instead. Either way `injected` is already true, so a later attach would not retry.

InitialPrivacyFragment is declared as `class InitialPrivacyFragment : HiltFragment(R.layout.fragment_privacy_initial), PrivacyView`. It overrides nothing related to injection and relies entirely on the base doing it. Whatever shape the new design takes, that declaration has to keep compiling and keep being injected exactly as now.

That rules out the two designs the code most obviously suggests. Making injection an abstract method would force InitialPrivacyFragment to implement it, and it does not. Adding a type parameter so the base could cast to `T` would also break it, because `HiltFragment(R.layout...)` carries no type argument. The remaining approach is a protected, overridable injection hook whose default does exactly what the two blocks do today for InitialPrivacyFragment. Other subclasses override it and cast the component to their own injector interface. InitialPrivacyFragment inherits the default and sees no difference.

The second part of the work is to fold the two duplicated blocks into one private helper that both onAttach overloads call. That helper owns the once-only rule: check `injected`, set it, fetch `generatedComponent()`, and pass the component to the hook. I keep the order of setting the flag before injecting, exactly as today. A failure during injection therefore still does not lead to a second attempt on a later attach, and no behaviour around re-attachment moves. I give the helper a specific name and keep it private. That way it cannot clash with anything a Kotlin subclass might already declare, and subclasses cannot bypass the flag.

The default hook has to replace the blind casts with checks that produce readable failures. If `this` is not an InitialPrivacyFragment, the subclass forgot to override the hook. The default then throws IllegalStateException naming the concrete class and saying that only InitialPrivacyFragment is injected by default. If `this` is an InitialPrivacyFragment but the component is not a `PrivacyFragmentInjector`, it throws IllegalStateException naming the component class and the fragment class. Only when both checks pass does it perform the same two casts and call `injectFragment`. The exception type for misuse changes from ClassCastException to IllegalStateException. That difference is what the task asks for, and it matches the `Preconditions.checkState` style the class already uses for the re-attach case.

Take the InitialPrivacyFragment path. On the first `onAttach(Context)`, `injected` is false. The helper sets it to true and gets the component. The hook sees that `this instanceof InitialPrivacyFragment` holds and that the component implements `PrivacyFragmentInjector`, so it calls `injectFragment(this)`. That is the same single call made today. If `onAttach(Activity)` also runs for the same attach, the helper finds `injected` true and does nothing, again as today.

Now the misuse path. A subclass that overrides nothing is attached. Today the result is a ClassCastException at the first cast. With the new lines the result is an IllegalStateException whose message starts with that subclass's fully qualified name and explains that it must override the injection hook. A subclass that does override the hook gets its own code called exactly once, with the component object, and never touches `PrivacyFragmentInjector`.

The comments need repair, because two of them become false. The file header says the base wires injection into InitialPrivacyFragment and casts to PrivacyFragmentInjector on first attach. It should now describe the hook and its default. The comment in `onAttach(Activity)` about the casts throwing ClassCastException no longer describes that method. The note about the two overloads both running belongs on the helper and the `injected` field, where the once-only rule now lives. The re-attach `checkState` and its message stay exactly as they are. The `initComponentContext()` call before injection also stays in both overloads, so the wrapper still exists before any injected code could ask for the context.

No imports change. `IllegalStateException` comes from java.lang, and `InitialPrivacyFragment` and `PrivacyFragmentInjector` are already referenced. The public fields, the constructor, `generatedComponent()`, `getContext()` and the inflater override keep their signatures. The hook is protected and non-final. Because Kotlin would require the `override` modifier to replace it, InitialPrivacyFragment, which does not declare one, picks up the default. That still has to be checked only in the unlikely case the Kotlin class already has a method with the same signature.

A test should pin down three things. First, a fragment that overrides the hook, attached through both `onAttach(Context)` and `onAttach(Activity)`, receives exactly one hook call carrying the object `generatedComponent()` returns. Second, a subclass that overrides nothing fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException. Third, InitialPrivacyFragment under a Hilt test component still gets its members injected once. It would also be worth asserting that after a failing injection `injected` stays true, so the preserved ordering is guarded against accidental change.

Edge cases are few. The hook receives whatever `generatedComponent()` returns and does not cache it, so lazy manager creation is untouched. The hook runs on the attach thread, as injection does now. Nothing here touches how the component itself is built, so Hilt's generated component for each annotated fragment still decides which injector interfaces are available to an overriding subclass.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that wires Hilt injection into InitialPrivacyFragment. It lazily creates one
+ * Base fragment that wires Hilt injection into its subclasses. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and layout inflater with Hilt's
- * context wrapper. On the first onAttach it casts the generated component to
- * PrivacyFragmentInjector and injects the fragment. componentContext is built once and reused, and
- * the injected flag limits injection to a single run.
+ * context wrapper. On the first onAttach it hands the generated component to injectMembers. By
+ * default that injects InitialPrivacyFragment through PrivacyFragmentInjector; any other subclass
+ * overrides injectMembers and casts the component to its own injector interface.
+ * componentContext is built once and reused, and the injected flag limits injection to a single
+ * run.
  */
 package app.privacy;
 
@@ -26,6 +28,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection starts, so both onAttach overloads together inject at most once, and a
+     * failed injection is not retried on a later attach.
+     */
     public boolean injected;
     public boolean contextReady;
     public android.content.ContextWrapper componentContext;
@@ -90,30 +96,46 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity_,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection to one run.
-        // The casts throw ClassCastException unless this object is an InitialPrivacyFragment and
-        // the component implements PrivacyFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragment hiltFragment = this;
-            Object object = this.generatedComponent();
-            PrivacyFragmentInjector injectionComponent = (PrivacyFragmentInjector)object;
-            InitialPrivacyFragment f = (InitialPrivacyFragment)hiltFragment;
-            injectionComponent.injectFragment(f);
-        }
+        runInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        runInjectionOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the injected flag keeps injection to one
+     * run. The flag is set before injectMembers is called, as a failed injection is not retried.
+     */
+    private void runInjectionOnce() {
         if (!this.injected) {
             this.injected = true;
-            HiltFragment hiltFragment = this;
             Object object = this.generatedComponent();
-            PrivacyFragmentInjector injectionComponent = (PrivacyFragmentInjector)object;
-            InitialPrivacyFragment f = (InitialPrivacyFragment)hiltFragment;
-            injectionComponent.injectFragment(f);
+            injectMembers(object);
         }
     }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * InitialPrivacyFragment through PrivacyFragmentInjector. Any other subclass must override
+     * this method and cast the component to its own injector interface; otherwise attaching it
+     * fails with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        HiltFragment hiltFragment = this;
+        if (!(hiltFragment instanceof InitialPrivacyFragment)) {
+            throw new IllegalStateException(hiltFragment.getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers; only InitialPrivacyFragment is injected by default.");
+        }
+        if (!(component instanceof PrivacyFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement PrivacyFragmentInjector; cannot inject " + hiltFragment.getClass().getName() + ".");
+        }
+        PrivacyFragmentInjector injectionComponent = (PrivacyFragmentInjector)component;
+        InitialPrivacyFragment f = (InitialPrivacyFragment)hiltFragment;
+        injectionComponent.injectFragment(f);
+    }
 }
